The brick-wall boss is only treated as beaten when its life drops below zero. Brought to exactly zero it stays standing, keeps swinging its arms and keeps spitting balls until something hits it again. Its firing timer also ignores life altogether, so a wall with nothing left can still get off a parting shot. Nothing marks the defeat as dealt with either, so a further step could pay the score again. A wall with no life left should fall, stop attacking, and give its 18 points and its debris exactly once.

The wall starts with 200 life, and stepImpl decides what to do by comparing life with two limits. Below 100, while phs is still 0, it switches to the brokewall sprite and plays the crash sound. Below 0 it calls destroy, adds 18 to the score, clears what sits at its lower-right corner and leaves a Bricktear. The second comparison is strict, and its own comment says "Destroy self if no life". A life of exactly 0 is no life, yet the test lets it through.

With life at 0, the present step takes the cracking branch if phs is 0, finds that 0 < 0 is false, and carries on into the Yrotate section as if nothing were wrong. The wall stands there with an empty life total until another hit takes it negative. Whether a player meets this depends on how much each hit takes off, which is decided elsewhere. With a round starting value of 200, though, landing on 0 is probably an ordinary way for the fight to end.

The alarm has a related gap. Case 0 sets alarm[0] back to 45 and creates an Evilball at x - 32 without looking at life or at phs. The defeat is only noticed in stepImpl, so if a hit takes the last of the life and the alarm comes due before the next step, a beaten wall still shoots. I have to check the order in which the engine runs alarms, steps and collisions, but alarms probably come before steps, and that is exactly the order in which this happens. Correcting only the comparison in stepImpl would leave this shot in place.

The third weakness is that the defeat leaves no trace in the object. Cracking is protected by phs, and the comment there says so. The defeat block has no such mark, and after it the method falls through into the swing code. Paying the 18 points once therefore rests entirely on destroy keeping the wall from being stepped again. It probably does, but the reward ought not to hang on that, especially as position_destroy runs straight afterwards on a point offset from the wall's own position and may conceivably touch the wall itself.

So I want one definition of having no life left, used by both the step and the alarm, and one record that the defeat has been handled. The definition is a small private check, wallSpent, that returns life <= 0. Writing the comparison out in both places would work today, but the fault is precisely about where that boundary lies, and two copies could drift apart again.

For the record I extend phs rather than add a boolean. It already holds the wall's stage, and being defeated is the natural third one after whole and broken. Giving the three values names makes the conditions readable, and 0 and 1 keep the meaning they have now, so any code that reads phs still sees the same numbers while the wall stands. The only new value is 2, set when the wall falls. The field stays a public int under the same name.

The defeat itself moves into defeatWall, which returns at once if phs already says defeated and otherwise sets that value before doing anything else. Setting it first matters: if destroy or position_destroy leads back into this object, the reward is already closed. Inside, I keep the present sequence of destroy, score, position_destroy and Bricktear, with the same offsets of 63 and of -2 and 14. Then stepImpl returns, so the arms no longer move in the step in which the wall falls. That is a tiny visible difference and the right one.

One ordering question is whether the defeat should be tested before the cracking. If it were, a wall taken from 120 straight to -5 would fall without the crash sound, whereas today it cracks and falls in the same step. Nothing about the fault calls for losing that sound, so cracking stays first: phs goes from 0 to 1 and then to 2 within one step. Once it is 2 the cracking condition cannot hold again, so a late step cannot replay the sound.

Two inputs show the difference. With life 0 and phs 1, the present step skips the defeat block, the score does not change, and the next alarm creates a ball and re-arms for 45. Under the new lines the step calls defeatWall, the score rises by 18, a Bricktear appears and phs becomes 2. With life -3 and the alarm due before the step, the present code fires a ball and then falls; the new case 0 leaves the switch before re-arming or firing, and the step that follows brings the wall down.

Leaving the alarm unset in that case is safe, because life at or below 0 always leads the next step to the defeat, so there is no later moment at which the wall would need to fire. A life of 1 behaves as it does now: the wall is cracked, swings and shoots. Sawarm refers to Evilwall by its class and Sawhead tests for it with instanceof, and neither is affected, since the type and its existing members keep their names.

A test should pin the boundary from both sides: at life 1 a step leaves the score alone and the alarm still produces an Evilball, while at life 0 one step adds exactly 18 and creates one Bricktear. Calling stepImpl a second time on that same wall must add nothing more. Triggering alarm 0 at life 0, before any step, must create no ball. A drop from above 100 to below 0 should still play the crash sound once. The class comment says "Below 0", so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A brick-wall boss with 200 life. Each step it points its eye at a spot 32 px above the Sawman,
  * and alarm 0 spits an Evilball every 45 steps. Its two arms swing back and forth through dire,
- * which mongis drives up or down. Below 100 life it switches to a broken-wall sprite. Below 0 it
- * adds 18 to the score, clears whatever sits at its lower-right corner, leaves a Bricktear and
- * destroys itself. render stacks the arms, body and eye as separate rotated sprites.
+ * which mongis drives up or down. Below 100 life it switches to a broken-wall sprite. With no life
+ * left (0 or less) it destroys itself, adds 18 to the score, clears whatever sits at its
+ * lower-right corner and leaves a Bricktear, all of it only once. A wall without life neither
+ * swings nor fires. render stacks the arms, body and eye as separate rotated sprites.
  */
 package owg.lgm.supersawman.enema;
 
@@ -15,7 +16,16 @@
 import owg.lgm.supersawman.bulet.Evilball;
 
 public class Evilwall extends Enemycounter {
-	// "phase"
+	/** Value of phs while the wall is still whole. */
+	private static final int PHASE_WHOLE = 0;
+	/** Value of phs once the broken-wall sprite is showing. */
+	private static final int PHASE_BROKEN = 1;
+	/** Value of phs once the defeat has been handled and the score paid. */
+	private static final int PHASE_DEFEATED = 2;
+
+	/**
+	 * "phase": one of the PHASE_ values above. It only ever goes up.
+	 */
 	public int phs;
 	/**
 	 * Swing direction flag: 0 makes dire grow and 1 makes it shrink.
@@ -36,7 +46,7 @@
 	public void createImpl() {
 		Sawman sawman = instance(Sawman.class);
 		life = 200;
-		phs = 0;
+		phs = PHASE_WHOLE;
 		// Sawman must already exist when the wall is created, since its position is read with no
 		// null check.
 		angula = Monster.point_direction(x, y, sawman.x, sawman.y - 32);
@@ -54,21 +64,21 @@
 		angula = Monster.point_direction(x, y, sawman.x, sawman.y - 32);
 
 		// Break when badly hurt
-		if (life < 100 && phs == 0) {
-			// Setting phs 1 makes the sprite change and sound happen only once.
-			phs = 1;
+		if (life < 100 && phs == PHASE_WHOLE) {
+			// Leaving PHASE_WHOLE makes the sprite change and sound happen only once.
+			phs = PHASE_BROKEN;
 			sprite = Monster.sprite_get("brokewall");
 			image_index = 0;
 			image_speed = 0;
 			Monster.sound_play("carcrashsound1");
 		}
 
-		// Destroy self if no life
-		if (life < 0) {
-			destroy();
-			SuperSawmanGlobals.global.score += 18;
-			position_destroy(x + 63, y + 63);
-			new Bricktear(x + -2, y + 14);
+		// Destroy self if no life. This comes after the break above, so a wall that loses all its
+		// life at once still cracks audibly before it falls.
+		if (wallSpent()) {
+			defeatWall();
+			// A fallen wall no longer swings its arms.
+			return;
 		}
 
 		// Yrotate
@@ -87,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wall has no life left. Exactly 0 counts as none.
+	 */
+	private boolean wallSpent() {
+		return life <= 0;
+	}
+
+	/**
+	 * Brings the wall down and pays for it. Only the first call has any effect.
+	 */
+	private void defeatWall() {
+		if (phs == PHASE_DEFEATED) {
+			return;
+		}
+		// Set before anything else, so that nothing called below can lead to a second payment.
+		phs = PHASE_DEFEATED;
+		destroy();
+		SuperSawmanGlobals.global.score += 18;
+		position_destroy(x + 63, y + 63);
+		new Bricktear(x + -2, y + 14);
+	}
+
 	@Override
 	public void render() {
 		// Drawing order, back to front: one arm at 180-dire, the body, the eye turned to angula,
@@ -101,6 +133,11 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0:
+			// The alarm can come due after the last hit but before the step that handles the
+			// defeat. No parting shot then, and no need to re-arm.
+			if (wallSpent()) {
+				break;
+			}
 			// Re-arming before spawning keeps a steady 45-step firing period.
 			alarm[0] = 45;
 			new Evilball(x + -32, y + 0);
